The account-sign-in tests leave several promised behaviours unchecked. When a token is renewed, nothing checks that the new session is written back to the account file. Nothing checks that a token with time left is handed back as it is, without asking the service. After a 503 outage, nothing checks that the session also survives in the file, or that renewing works again once the service returns. Nothing checks that a fresh directory starts signed out. These are the behaviours a launcher restart relies on, so a regression in any of them would pass unnoticed today.

The test class drives AccountAuth through a stubbed account service. It signs in with the device-code flow through startSignIn and waits up to 20 seconds on the result. Three scenarios follow, and each one shortens the token lifetime to 60 seconds with Accounts.tokenSeconds(60) so that fresh() has to renew. keptAcrossRestartAndRefreshed checks that a second AccountAuth on the same file reads the signed-in session, and that fresh() gives a session with a different access token for Accounts.PLAYER. refusedRefreshSignsOut revokes the player and checks that the session is gone in memory and on disk. serviceOutageKeepsAccount sets a 503 and checks that the error counts as keepAccount and not accountDead, and that auth.session() is unchanged.

Several gaps stand out. In keptAcrossRestartAndRefreshed the renewed session is never compared with what a new instance reads from the file. An implementation could hold the renewed token only in memory and still pass. The next launch would then start from the old token, which has already run out. The 60-second lifetime only proves that fresh() renews when it must. No test proves that fresh() leaves a long-lived token alone, although the header says the short lifetime exists "so that fresh() has to renew it", which implies the opposite case. The outage test checks only the in-memory session. It does not check the file, and it does not check that the account still renews once the outage clears.

I keep all of this inside the test class and use only what it already calls: AccountAuth's constructor, startSignIn through the signIn helper, session(), fresh(), the Accounts stub controls, and Connectivity's classifiers. No new import is needed, and I loosen no existing assertion.

For the renewal-persists case, I extend keptAcrossRestartAndRefreshed. After fresh() returns, a third AccountAuth built on dir.resolve("account.json") must report a session equal to fresh. Equality on MinecraftSession is already used by the assertEquals(first, restarted.session()) check, so comparing sessions this way follows the file's existing practice. With a 60-second token, today the test passes whether or not the renewal is stored. After the change, an in-memory-only renewal fails, because the third instance would return first and not fresh.

For the unexpired case, I add a test that sets Accounts.tokenSeconds(86_400) explicitly instead of relying on whatever Stand.stub leaves. It signs in and then turns on a 503 outage with Accounts.down(503). It then expects auth.fresh() to return without throwing, with a session equal to the signed-in one and the same minecraftAccessToken. Switching the service off is what gives the test its point. If fresh() talked to the service despite a day left on the token, it would hit the 503 and throw, and the test would fail. I also check that a new instance on the file still sees the same session. reset() runs after every test and calls Accounts.down(0) and Accounts.tokenSeconds(86_400), so this outage does not leak into other tests.

For the outage case, I sharpen serviceOutageKeepsAccount in two ways. First, a new AccountAuth on the file must still see the original session, which matches what refusedRefreshSignsOut already does from the other side. Second, once Accounts.down(0) clears the outage, the same auth must renew: fresh.uuid() equals Accounts.PLAYER, the access token differs from session's, and auth.session() now equals fresh. The session was signed in under the 60-second lifetime, so it still needs renewing when the service comes back. The failed attempt during the outage must not have marked it as renewed or broken. I also adjust the comment there so it says the session stays in the file as well.

The fresh-directory case is small but it pins a baseline. An AccountAuth on a path inside an empty temp directory must report a null session. The existing tests already build AccountAuth on a file that does not yet exist before signing in, so the constructor evidently tolerates a missing file. This case only makes the expected value explicit. I deliberately do not assert whether the constructor creates the file, since nothing in the present tests says what it should do.

I considered testing what fresh() does after a revocation has already signed the account out. Nothing in the present assertions defines that behaviour, so any expectation would be a guess. I also considered a helper for the repeated dir.resolve("account.json"). Each test already spells the path out, though, and the change is about coverage rather than tidying, so I keep the existing style.

Because of the new tests, the header's claim that "Each test cuts the token lifetime to 60 seconds" stops being true, since the unexpired-token test uses the full day. I reword it to say that the renewal tests shorten the lifetime, and I list the new behaviours: a renewed session survives a restart, the outage leaves the file intact and is followed by a working renewal, an unexpired token is not renewed, and a missing file means nobody is signed in. The sentence about reset restoring the 86,400-second lifetime and clearing the outage stays as it is, because reset itself does not change.

Here is what the new lines pin, by example. Sign in with tokenSeconds(60), call fresh(), then build a new AccountAuth. Today the session it reads is not checked at all. Now it must equal the renewed session, not the one first signed in. Sign in with tokenSeconds(86_400), set down(503) and call fresh(). Today nothing exercises this. Now it must return the original session with an identical access token and throw no IOException.

@@ -1,9 +1,11 @@
 /*
  * Checks how AccountAuth keeps a sign-in in an account file and renews it. A session survives a
- * new AccountAuth built on the same file. A revoked account is signed out both in memory and on
- * disk. A 503 outage leaves the session in place. Each test cuts the token lifetime to 60 seconds
- * so that fresh() has to renew it; reset puts back the 86,400-second lifetime and clears the
- * outage after every test.
+ * new AccountAuth built on the same file, and so does the session that a renewal gives. A revoked
+ * account is signed out both in memory and on disk. A 503 outage leaves the session in place, in
+ * memory and on disk, and the next renewal after it succeeds. A token that has not run out is not
+ * renewed, and a missing file means nobody is signed in. The renewal tests cut the token lifetime
+ * to 60 seconds so that fresh() has to renew it; reset puts back the 86,400-second lifetime and
+ * clears the outage after every test.
  */
 package net.bravovan.launcher.auth;
 
@@ -53,6 +55,12 @@
 	}
 
 	@Test
+	void missingFileMeansSignedOut() throws Exception {
+		// Before any sign-in there is no account file, and so no session to hand out.
+		assertNull(new AccountAuth(dir.resolve("account.json")).session());
+	}
+
+	@Test
 	void keptAcrossRestartAndRefreshed() throws Exception {
 		Accounts.tokenSeconds(60);
 		MinecraftSession first = signIn(new AccountAuth(dir.resolve("account.json")));
@@ -62,6 +70,23 @@
 		MinecraftSession fresh = restarted.fresh();
 		assertEquals(Accounts.PLAYER, fresh.uuid());
 		assertNotEquals(first.minecraftAccessToken(), fresh.minecraftAccessToken());
+		// The renewed session must be written back, so a third instance starts from it.
+		assertEquals(fresh, new AccountAuth(dir.resolve("account.json")).session());
+	}
+
+	@Test
+	void unexpiredTokenIsNotRenewed() throws Exception {
+		Accounts.tokenSeconds(86_400);
+		AccountAuth auth = new AccountAuth(dir.resolve("account.json"));
+		MinecraftSession session = signIn(auth);
+
+		// With a day left on the token, fresh() must hand back the stored session as it is, and
+		// must not need the service to do so.
+		Accounts.down(503);
+		MinecraftSession fresh = auth.fresh();
+		assertEquals(session, fresh);
+		assertEquals(session.minecraftAccessToken(), fresh.minecraftAccessToken());
+		assertEquals(session, new AccountAuth(dir.resolve("account.json")).session());
 	}
 
 	@Test
@@ -88,9 +113,17 @@
 
 		IOException error = assertThrows(IOException.class, auth::fresh);
 		// A 503 must be treated as passing: keepAccount is true, accountDead is false, and the
-		// same session stays.
+		// same session stays, both in this AccountAuth and in the file.
 		assertTrue(Connectivity.keepAccount(error), error.getMessage());
 		assertFalse(Connectivity.accountDead(error));
 		assertEquals(session, auth.session());
+		assertEquals(session, new AccountAuth(dir.resolve("account.json")).session());
+
+		// Once the service is back, the kept session must renew as usual.
+		Accounts.down(0);
+		MinecraftSession fresh = auth.fresh();
+		assertEquals(Accounts.PLAYER, fresh.uuid());
+		assertNotEquals(session.minecraftAccessToken(), fresh.minecraftAccessToken());
+		assertEquals(fresh, auth.session());
 	}
 }
